The add button on portfolio rows misbehaves in two ways. Tapping it on a cube leaves it live, so a quick second tap selects the same cube again; a stock's button locks after the first tap. Also, on a reused row that now shows an already added item, tapping the "已添加" label does nothing, while on a fresh row the tap can reach the row and open its detail page. Cube buttons should lock like stock buttons, staying locked until the row is next bound, and an added label should never swallow taps, whatever the row displayed before.

The add button is set up twice, once in bindStock and once in bindCube, and the two copies have drifted apart. Both choose between an added look and an addable look from isFollowing, with the same texts and the same colors. What differs is the click handler. The stock one calls onStockSelected and then disables addedView; the cube one calls onCubeSelected and stops there.

That missing step is the first fault. A cube's button stays enabled after it has handed its cube to the listener, so each further tap hands the same cube over again. AddPortfolioItemActivity implements the listener, and its onCubeSelected probably starts a request, so an impatient double tap can probably start two. Nothing in the row tells the user that the first tap was taken.

Take a cube whose isFollowing is false and tap its button twice before the row is bound again. Under the present lines the listener receives onCubeSelected two times and the button is still enabled afterwards. Under the new lines the first tap calls onCubeSelected and then sets enabled to false, so the second tap reaches a disabled view and the listener is called once. A stock treated the same way gives one call both before and after.

The second fault sits in the added branch, and both copies share it. That branch sets the text, the enabled state and the color, but it leaves click handling alone. The comment above the stock copy says nothing carries over from the row's previous item, and that is not quite true: the click listener carries over, and so does the clickable flag that setOnClickListener switches on.

This matters because of how Android treats a disabled view. A view that is disabled but still clickable consumes touch events without responding to them. A view that is not clickable lets the touch go on to its parent. So the same "已添加" label behaves in two ways, depending only on whether the row once displayed an item that could be added.

Follow one row through that. It is first bound to an item with isFollowing false, so addedView gets a listener and becomes clickable. It is then reused for an item with isFollowing true. Today it ends up with the text "已添加", enabled false and clickable true, and a tap on the label dies there. With the new lines it ends with the same text and color, enabled false and clickable false, so the tap passes on to whatever encloses the label.

The enclosing view is probably the row's container, which has its own click listener, so the tap then opens the detail page as it does elsewhere on the row. That nesting belongs to the layout and still has to be checked there. If the label turned out to lie outside the container, clearing the flag would do no harm, since the touch would merely go to another parent.

The order of the two calls in the added branch is important. setOnClickListener makes a view clickable whenever it is not already, even when the argument is null. Clearing the listener alone would therefore leave the flag on, and would even turn it on for a freshly inflated label. I set the listener to null first and call setClickable(false) after it, with a comment so that nobody swaps them later.

I could fix this by adding one line to the cube handler and two lines to each added branch. That is smaller, but it keeps two copies of a rule that has already come apart once. I prefer a single private method, bindAddButton, which owns the whole state of the button. bindStock and bindCube pass it the following flag and a Runnable that makes the one call that really differs between them.

The null check on listener moves into that shared method and is still made at tap time against the field, so a listener set after a row is bound is honoured as it is now. With no listener set, a tap still does nothing and the button stays enabled. The Runnable only runs once that check has passed, so it can call the listener directly. The order also stays: the listener is called first, then the button is disabled.

I considered remembering tapped items so that the button would stay locked when its row scrolls away and returns. The adapter has no way to learn that an add failed, though, so such a record could lock an item for good. Today a rebind re-enables a stock's button unless the item has been marked as followed, and that is also the only way to offer the add again. I keep that rule and let cubes follow it.

For callers there is one new thing to know. A cube's button now stays disabled after onCubeSelected until its row is bound again, so a caller whose add does not go through has to call notifyDataSetChanged if it wants to offer the button once more. Stocks already work like that. I write it into the description of OnItemSelectListener, where an implementer will look. Whether the activity refreshes the list after a failed cube add should be checked. The interface itself, its two methods and their arguments do not change.

The comment at the top of the file also needs attention, since it says bindStock and bindCube themselves show the added button or forward the item. It should now point to the shared method and mention the lock. The remark about recycled rows moves along with the code and names click handling too, which makes its claim true. Market tags are outside this work and keep their present handling.

A test should pin down the behaviour for both kinds of item. For a cube that is not followed, two clicks on the button give exactly one onCubeSelected call, and binding the row again enables the button; the same holds for a stock with onStockSelected. With no listener set, a click leaves the button enabled. For reuse, a view from getView bound to an unfollowed item and passed back as convertView for a followed one must have addedView neither enabled nor clickable, and the reverse order must give a button that is enabled and calls the listener with the new item.

@@ -2,9 +2,10 @@
  * Backs a list of stocks or cubes where each row offers an add button and opens a detail page when
  * tapped. Callers pick the data through setListType and the list setters. No setter calls
  * notifyDataSetChanged, so the caller must call it after changing data. getView reuses row views
- * through a ViewHolder tag and hands each row to bindStock or bindCube. Those methods fill name,
- * code, percent and market tag, and either show an added, disabled button or forward the item to
- * OnItemSelectListener.
+ * through a ViewHolder tag and hands each row to bindStock or bindCube. Those fill name, code,
+ * percent and market tag, and leave the add button to bindAddButton. It shows the button either as
+ * added and inert, or as one that forwards the item to OnItemSelectListener and then stays
+ * disabled until the row is bound again.
  */
 package com.sollenex.android.stockmodule.portfolio.adapter;
 
@@ -171,29 +172,12 @@
             }
         });
 
-        // Rows are recycled, so both branches set the text, enabled state and color; nothing
-        // carries over from the row's previous item.
-        if (stock.isFollowing()) {
-            holder.addedView.setText("已添加");
-            holder.addedView.setEnabled(false);
-            holder.addedView.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_text_level4_color, context));
-        } else {
-            holder.addedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStockSelected(stock);
-                        // The button is disabled only when a listener received the stock.
-                        // isFollowing is not changed here, so a later rebind re-enables the button
-                        // unless the caller updates the item.
-                        holder.addedView.setEnabled(false);
-                    }
-                }
-            });
-            holder.addedView.setText("加自选");
-            holder.addedView.setEnabled(true);
-            holder.addedView.setTextColor(context.getResources().getColor(R.color.blu_level3));
-        }
+        bindAddButton(holder, stock.isFollowing(), new Runnable() {
+            @Override
+            public void run() {
+                listener.onStockSelected(stock);
+            }
+        });
 
         // 若普通的股票，则需要添加市场icon
         if (listType == 1) {
@@ -214,6 +198,41 @@
         }
     }
 
+    /**
+     * Puts the add button of a stock or cube row into its added or its addable state. onSelected
+     * passes the row's item to the listener; it runs only when an addable button is tapped while a
+     * listener is set.
+     */
+    private void bindAddButton(final ViewHolder holder, boolean following, final Runnable onSelected) {
+        // Rows are recycled, so both branches set the text, enabled state, color and click
+        // handling; nothing carries over from the row's previous item.
+        if (following) {
+            holder.addedView.setText("已添加");
+            holder.addedView.setEnabled(false);
+            holder.addedView.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_text_level4_color, context));
+            // A disabled view that is still clickable swallows taps. setOnClickListener makes the
+            // view clickable even when given null, so the flag has to be cleared after it.
+            holder.addedView.setOnClickListener(null);
+            holder.addedView.setClickable(false);
+        } else {
+            holder.addedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        onSelected.run();
+                        // The button is disabled only when a listener received the item.
+                        // isFollowing is not changed here, so a later rebind re-enables the button
+                        // unless the caller updates the item.
+                        holder.addedView.setEnabled(false);
+                    }
+                }
+            });
+            holder.addedView.setText("加自选");
+            holder.addedView.setEnabled(true);
+            holder.addedView.setTextColor(context.getResources().getColor(R.color.blu_level3));
+        }
+    }
+
     private void bindCube(final Cube cube, ViewHolder holder) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,24 +251,12 @@
             holder.percentView.setTextColor(PrivilegeConfig.getInstance()
                     .resolveCode(Float.valueOf(cube.getPercentage())));
         }
-        if (cube.isFollowing()) {
-            holder.addedView.setText("已添加");
-            holder.addedView.setEnabled(false);
-            holder.addedView.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_text_level4_color, context));
-        } else {
-            holder.addedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCubeSelected(cube);
-                    }
-                }
-            });
-
-            holder.addedView.setText("加自选");
-            holder.addedView.setEnabled(true);
-            holder.addedView.setTextColor(context.getResources().getColor(R.color.blu_level3));
-        }
+        bindAddButton(holder, cube.isFollowing(), new Runnable() {
+            @Override
+            public void run() {
+                listener.onCubeSelected(cube);
+            }
+        });
         // The cube's market string is upper-cased and resolved with Market.valueOf, so it must be
         // non-null and name a known market. Cubes get only HK or US tags, never a futures tag.
         Market market = Market.valueOf(cube.getMarket().toUpperCase());
@@ -276,6 +283,8 @@
 
     /**
      * Receives add-button clicks: onStockSelected for stock rows and onCubeSelected for cube rows.
+     * After either call the tapped button stays disabled until its row is bound again, so a caller
+     * whose add does not go through must call notifyDataSetChanged to offer the button again.
      */
     public interface OnItemSelectListener {
 
